The settings hub test runs against exactly one stored speaker at 127.0.0.60. A hub that always sent that IP to the update screen, or always passed one fixed MAC to the clock and speaker-setting screens, would still pass. The online-music row is described as starting no activity, but nothing checks that; only the toast is asserted. I want a second case with a speaker at another address, proving that the IP, name and MAC follow whichever speaker the hub was opened for. I also want the online-music row checked to start nothing.

The one test builds the hub for a speaker stored at "127.0.0.60" and checks several things. It checks the name label and the app version. It waits for the `rl_upgrade` flag, then clicks the upgrade row and reads the extras on the started intent. It also checks the `deviceMac` extras from the clock and setting rows, the target classes of the guide and local-music rows, and the not_support toast from the online-music row. Every expected value tied to the speaker either comes from that single speaker or is the literal "127.0.0.60". So a hub that ignored the `deviceMac` extra and used some constant address would look correct.

The cheapest way to close that gap is a second case whose speaker differs. I call `Speakers.stored("127.0.0.61")` and assert that the update intent's `IP` extra is "127.0.0.61". I assert that the name label shows this speaker's `name()`, and that the clock and setting rows hand over this speaker's `mac()`. The new case also checks `NewVersion` as "1.3.0", because the vendor servers answer the same way whichever speaker asks. That keeps the firmware flow under test in both cases. It does not treat the second one as a lighter smoke test.

Both cases need the same preamble before the update screen can be opened. They wait for the firmware check to make `rl_upgrade` visible, click `rl_a8_speaker_upgrade`, and confirm that the started component is `A8upDateActivity`. Copying those three steps would let the two cases drift apart. I move them into one static helper next to `click`. It returns the update intent, so each case keeps only the extras it cares about. The helper declares `throws Exception`, like the tests themselves, so it makes no assumption about what `Speakers.waitFor` throws. The existing comment about waiting instead of reading at once becomes false where it stands, so I reword it to say that the helper does the waiting. The helper's own comment then describes the wait.

I considered making `click` itself assert that something was started. The javadoc of `click` says it returns null when no activity is started, and that contract is exactly what the online-music check needs. Today that row is clicked through `performClick` directly, and only the toast text is checked. If the row also started, say, a music screen, the test would still pass while the comment above it says it starts no activity. Routing it through `click` and asserting null turns the comment into a check. That needs `assertNull` imported next to the other JUnit asserts. `click` stays as it is, so its contract and its other callers in the file keep working.

Here is what changes for a faulty hub that always puts "127.0.0.60" into `IP`. Under the present test it passes, because "127.0.0.60" is the only address used. Under the new test the second case expects "127.0.0.61" and fails on that assertion. Now take an online-music row that starts an activity and also shows the toast. Today `getTextOfLatestToast` still matches and the test passes. With the new check, `click` returns that intent instead of null, and `assertNull` fails.

One edge is the state shared between cases. Each case opens its speaker in its own try-with-resources, so the stand-in closes at the end of each case. `hub` calls `VendorServers.start()` every time, which probably tolerates repeated calls, since the single existing test already starts it once per hub. Robolectric resets the toast and started-activity shadows between tests, so the second case cannot see the first case's leftovers. I chose "127.0.0.61" as the next address in the same loopback range, which `Speakers.stored` probably accepts like the first.

The existing test keeps every assertion it has. The version label, `NewVersion`, `IP`, the `versionCode` in `UPDATE_JSON_DATA`, both MAC extras, the guide and local-music targets, and the toast are all still asserted, in the same order. The check that the update intent targets `A8upDateActivity` moves into the helper, and the helper runs in both cases, so that check now runs twice. Nothing is loosened. The only behavioural addition to the first case is the null check on the online-music click.

Together these pin down what the hub actually promises. It describes the speaker it was opened for, not a fixed one. It passes that speaker's address and MAC on to the screens it opens. And the unsupported online-music row only raises its toast, without navigating anywhere.

@@ -1,6 +1,7 @@
 package com.meizu.lifekit.a8.device.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,27 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the firmware check has flagged a newer version (the flag appears only after the
+     * check answers), then opens the update screen from its row and returns the intent that
+     * started it.
+     */
+    private static Intent openUpdate(A8SettingActivity hub) throws Exception {
+        Speakers.waitFor("newer firmware flagged", () -> hub.findViewById(R.id.rl_upgrade).getVisibility() == View.VISIBLE);
+        Intent update = click(hub, R.id.rl_a8_speaker_upgrade);
+        assertEquals(A8upDateActivity.class.getName(), update.getComponent().getClassName());
+        return update;
+    }
+
     @Test
     public void showsSpeakerAndVersionFlagsNewerFirmwareAndOpensScreens() throws Exception {
         try (SpeakerStandIn speaker = Speakers.stored("127.0.0.60")) {
             A8SettingActivity hub = hub(speaker);
             assertEquals(speaker.name(), ((TextView) hub.findViewById(R.id.tv_speaker_name)).getText().toString());
             assertEquals("1.1.1", ((TextView) hub.findViewById(R.id.tv_app_ver_num)).getText().toString());
-            // The flag appears only after the firmware check answers, so it is waited for rather
-            // than read at once.
-            Speakers.waitFor("newer firmware flagged", () -> hub.findViewById(R.id.rl_upgrade).getVisibility() == View.VISIBLE);
-
-            Intent update = click(hub, R.id.rl_a8_speaker_upgrade);
-            assertEquals(A8upDateActivity.class.getName(), update.getComponent().getClassName());
+            // The flag appears only after the firmware check answers; openUpdate waits for it
+            // rather than reading it at once.
+            Intent update = openUpdate(hub);
             // The test expects 1.3.0 and versionCode 130 from the vendor servers; the update
             // screen gets the whole answer as UPDATE_JSON_DATA, along with the speaker's IP.
             assertEquals("1.3.0", update.getStringExtra("NewVersion"));
@@ -63,8 +73,24 @@
             assertEquals(UserGuideActivity.class.getName(), click(hub, R.id.rl_a8_user_guide).getComponent().getClassName());
             assertEquals(LocalMusicActivity.class.getName(), click(hub, R.id.rl_a8_speaker_local).getComponent().getClassName());
             // This row starts no activity; it only raises the not_support toast.
-            hub.findViewById(R.id.rl_a8_online_music).performClick();
+            assertNull(click(hub, R.id.rl_a8_online_music));
             assertEquals(hub.getString(R.string.not_support), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void followsTheSpeakerItWasOpenedForRatherThanAFixedOne() throws Exception {
+        try (SpeakerStandIn speaker = Speakers.stored("127.0.0.61")) {
+            A8SettingActivity hub = hub(speaker);
+            assertEquals(speaker.name(), ((TextView) hub.findViewById(R.id.tv_speaker_name)).getText().toString());
+
+            // The vendor servers answer the same for any speaker, but the IP must be this one's.
+            Intent update = openUpdate(hub);
+            assertEquals("1.3.0", update.getStringExtra("NewVersion"));
+            assertEquals("127.0.0.61", update.getStringExtra("IP"));
+
+            assertEquals(speaker.mac(), click(hub, R.id.rl_a8_speaker_clock).getStringExtra("deviceMac"));
+            assertEquals(speaker.mac(), click(hub, R.id.rl_a8_speaker_setting).getStringExtra("deviceMac"));
+        }
+    }
 }
